When the vehicle wizard is the first screen in the navigation stack, exiting it outside onboarding leaves the user in an empty activity. Exiting should close the activity when there is no earlier screen, and still return to the earlier screen when there is one.

On exit, handleContinue converts args.source with CarOrigin.fromValue. It opens the onboarding deep link for CarOrigin.ONBOARDING and calls popBackStack() for every other value. The Boolean that popBackStack() returns is ignored, so the code assumes that another destination always lies beneath the wizard. If the wizard is the only entry, the NavController removes it, returns false and has no current destination. The activity then stays open with nothing in its navigation host.

The return value already carries the information I need, so I act on it rather than inspect the back stack beforehand or add a new source value. CarOrigin describes why the wizard was opened, which does not reliably say whether a screen lies beneath it. Switching to navigateUp() is another option, but it treats activities launched from a deep link differently, so it could change exits that work today. Finishing the activity is the usual response when popBackStack() returns false, because the user has nowhere left to go inside it.

Take a source that does not map to ONBOARDING and a stack holding a vehicle list and the wizard. popBackStack() returns true and the list appears, both now and afterwards. With a stack holding only the wizard, popBackStack() returns false: today nothing follows, whereas the new code calls finish(). For a source that maps to ONBOARDING, the deep link navigation stays as it is, whatever the stack contains.

I obtain the activity before popping, so that finish() does not depend on the fragment still being attached once its destination has been removed. The comments that describe the exit also have to mention the new outcome. Tests should pin down three cases: a non-onboarding exit with a previous destination keeps the activity open, the same exit with the wizard alone finishes it, and an onboarding exit navigates without finishing it. Whether any current entry point opens the wizard alone still has to be checked, but the exit should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle wizard as Compose content inside a fragment and turns the wizard's three
  * callbacks into navigation or URL launches. On exit, the fragment maps its source argument and
- * either opens the onboarding deep link or pops the back stack. Choosing the other option forwards
+ * either opens the onboarding deep link or pops the back stack, finishing the activity when no
+ * earlier destination is left. Choosing the other option forwards
  * the same source to the manual pairing action. URL clicks go to UriLauncher, and any launch error
  * is logged together with the ComposeView.
  */
@@ -56,11 +57,23 @@
         // The result depends on how args.source maps through CarOrigin.fromValue.
         val wizardSource = CarOrigin.fromValue(args.source)
 
-        // Onboarding moves on to the next step; any other entry point just goes back.
+        // Onboarding moves on to the next step; any other entry point leaves the wizard.
         if (wizardSource == CarOrigin.ONBOARDING) {
             findNavController().navigate(requireContext().buildDeepLink(R2.vcfOnboardingDeepLink))
         } else {
-            findNavController().popBackStack()
+            leaveWizard()
+        }
+    }
+
+    private fun leaveWizard() {
+        // Taken before the pop, which removes this fragment's destination.
+        val hostActivity = requireActivity()
+
+        // popBackStack() returns false when the wizard was the only destination. Nothing would be
+        // left to show in that case, so the activity is closed as well.
+        val hasPreviousScreen = findNavController().popBackStack()
+        if (!hasPreviousScreen) {
+            hostActivity.finish()
         }
     }
 
